The action that turns HTML log data into a downloadable text file is harder to follow than its small job warrants. The download handler buries its normal path inside a nested condition, with the missing-file case far below. Both handlers mix request handling with temp file details, and the file naming rules are spread across the class. Line breaks are normalised in three passes where one rule would do. Make the class simpler to read and change, while responses, log messages, handles, file contents and the one-time download all stay exactly as they are.

The download handler does three jobs in one body. It resolves the handle to a file, takes the bytes out of that file while removing it from disk, and builds the streaming response. The middle job sits inside an if on logFile.exists(), with its own try block and a byte array declared ahead of it. The answer for a missing file waits in an else at the very bottom, so I have to hold the condition in my head across the whole success path before I learn what happens when it is false.

The prepare handler has a milder form of the same mixture. It starts with the rules for creating a temp file, including a remark about the minimum length of the prefix, then logs the path, converts the markup, writes the text and finally builds the JSON. The creation rules belong with the handle mapping, because the name given at creation is what the mapping later takes apart and puts back together.

I first turn the existence test around. If the file does not exist, the handler logs the same message and returns null at once. What follows is the ordinary case, one level shallower. This matches the shape the method already has just above, where the check on the parent directory logs and returns null early. That check stays where it is and is still evaluated before the existence test.

Reading and deleting then move into one private method, readAndDeleteLogFile, which returns the bytes. The two steps belong together: the content is held in memory before the file goes away, and that is why a handle works only once. The existing comment says exactly this, so it becomes the Javadoc of the method. The name also tells a reader of the handler that the call has a side effect, which a plain read name would hide.

The failure order needs care here. Today, if readBytesFully throws an IOException, the handler logs and returns null before it reaches delete(), so the file is left on disk. In the new method the exception leaves before delete() is reached as well, and the handler's catch logs the same text with the same exception and returns null. I keep that message word for word, even though it speaks of an image file, because the wording of log output is outside this task.

The response construction now sits inside the try block, which lets the byte array variable disappear from the handler. The catch still covers only IOException, so any runtime exception from building the StreamingResolution passes through just as it does now. The content type is still text/plain and the filename is still logFile.getName(), which needs only the path and works after the file is deleted.

For creation I add createLogFile, which holds the createTempFile call, its comment and the debug line. I considered having it write the content too, which would leave the handler even shorter. I decide against that, because the method would then have to take on the markup conversion and whatever writeFully declares. Creating the file only needs IOException, and the broad catch in onPrepare already wraps that in the ActionException.

The sequence in onPrepare therefore does not shift. The temp file is created first, then removeHtmlMarkup runs, then writeFully stores its result. Folding the conversion into the writeFully argument removes a variable that is used once, but it does not move the conversion ahead of the file creation. The JSON part, with success and the nested handle, is left alone.

The two mapping methods each copy getLogFilePrefix() into a local and use it once. I call it directly in both. The explanation of what a handle is currently lives in the download handler, so I move it to getFilePathFromHandle, where the rule is applied. With the default prefix, a file named log-12345.log gives the handle 12345.log, and that handle leads back to log-12345.log, before and after the change. An overriding prefix still reaches creation and both directions.

The line break handling is the one place where I change an algorithm and not just its position. Today CRLF becomes LF, then any remaining CR becomes LF, then every LF becomes CommonConst.NL. The first two passes exist only to feed the third. A single pattern with the alternatives CRLF, CR and LF, in that order, can go straight to CommonConst.NL. The order matters, because trying a lone CR first would split a CRLF into two breaks.

Take the input a, CRLF, b, CR, c, <br>, d. After the <br> replacement there is an LF between c and d. The present passes turn the CRLF into an LF, then the CR into an LF, then all three into CommonConst.NL, which gives four letters with one break between each pair. The single pattern matches CRLF, CR and LF once each and gives the same string.

A less tidy case is CR, CR, LF. At present the first pass collapses the last two characters, leaving CR and LF, the second pass makes that two LFs, and the third writes two breaks. The new pattern matches the first CR alone, since the next character is not an LF, and then matches the CRLF, so it also writes two breaks. If CommonConst.NL is itself a CRLF, nothing is replaced twice, because the replacement text is not scanned again within a pass.

The Javadoc on removeHtmlMarkup says that CRLF is collapsed before lone CR, which would no longer describe the code, so I reword it to speak about the order inside the pattern. The other statements there remain true. The <br> replacement still precedes the stripping of tags, and entities are still unescaped last, so an escaped &lt; survives as text. I return the unescaped result directly instead of assigning it first.

Tests should pin down results and not the private methods. Preparing a log and then downloading its handle should give the converted text under the temp file's name, and a second download of that handle should return null because the file is gone. An unknown handle should also give null. For the conversion, the two inputs above are the ones to keep, together with an escaped tag and a <br/>, which is dropped without leaving a break.

@@ -73,8 +73,6 @@
     @HandlesEvent("download")
     public Resolution onDownload()
     {
-        // A handle is the temp file name without the prefix, e.g. file "log-12345.log" has handle
-        // "12345.log".
         File logFile = getFilePathFromHandle( handle );
 
         // reject handles that point outside the temporary directory
@@ -85,36 +83,25 @@
             return null;
         }
 
-        if ( logFile.exists() )
-        {
-            // The whole file is read into memory before it is deleted, so the response stream does
-            // not need the file. Each handle can therefore be downloaded only once.
-            byte[] bytes;
-
-            try
-            {
-                // read the file
-                bytes = IOUtils.readBytesFully( logFile );
-            }
-            catch ( IOException e )
-            {
-                log.error( "Error reading image file: " + logFile, e );
-
-                return null;
-            }
-
-            // delete the file, we don't need it anymore
-            logFile.delete();
-
+        if ( !logFile.exists() )
+        {
+            log.error( "Log file: " + logFile + " does not exist." );
+
+            return null;
+        }
+
+        try
+        {
             // create a streaming resolution that will do the actual file data download
-            StreamingResolution res = new StreamingResolution( "text/plain", new ByteArrayInputStream( bytes ) );
+            StreamingResolution res =
+                    new StreamingResolution( "text/plain", new ByteArrayInputStream( readAndDeleteLogFile( logFile ) ) );
             res.setFilename( logFile.getName() );
 
             return res;
         }
-        else
-        {
-            log.error( "Log file: " + logFile + " does not exist." );
+        catch ( IOException e )
+        {
+            log.error( "Error reading image file: " + logFile, e );
 
             return null;
         }
@@ -125,13 +112,8 @@
     {
         try
         {
-            // createTempFile picks a unique name in the temp directory. Its prefix must have at
-            // least three characters, which "log-" has.
-            File logFile = File.createTempFile( getLogFilePrefix(), getLogFileSuffix(), prepareAndGetTempDir() );
-            log.debug( "Successfully created temporary log file: {}", logFile.getAbsolutePath() );
-
-            String rawLogData = removeHtmlMarkup( htmlLogData );
-            IOUtils.writeFully( logFile, rawLogData );
+            File logFile = createLogFile();
+            IOUtils.writeFully( logFile, removeHtmlMarkup( htmlLogData ) );
 
             JsonDataMap jsRoot = new JsonDataMap();
             jsRoot.put( "success", Boolean.TRUE );
@@ -162,18 +144,44 @@
         return ".log";
     }
 
+    private File createLogFile()
+            throws IOException
+    {
+        // createTempFile picks a unique name in the temp directory. Its prefix must have at
+        // least three characters, which "log-" has.
+        File logFile = File.createTempFile( getLogFilePrefix(), getLogFileSuffix(), prepareAndGetTempDir() );
+        log.debug( "Successfully created temporary log file: {}", logFile.getAbsolutePath() );
+
+        return logFile;
+    }
+
+    /**
+     * A handle is the temp file name without the prefix, e.g. file "log-12345.log" has handle
+     * "12345.log".
+     */
     private File getFilePathFromHandle( String handle )
     {
-        String prefix = getLogFilePrefix();
-
-        return new File( prepareAndGetTempDir(), prefix + handle );
+        return new File( prepareAndGetTempDir(), getLogFilePrefix() + handle );
     }
 
     private String getHandleForFilePath( File logFile )
     {
-        String prefix = getLogFilePrefix();
-
-        return logFile.getName().substring( prefix.length() );
+        return logFile.getName().substring( getLogFilePrefix().length() );
+    }
+
+    /**
+     * The whole file is read into memory before it is deleted, so the response stream does not
+     * need the file. Each handle can therefore be downloaded only once.
+     */
+    private byte[] readAndDeleteLogFile( File logFile )
+            throws IOException
+    {
+        byte[] bytes = IOUtils.readBytesFully( logFile );
+
+        // delete the file, we don't need it anymore
+        logFile.delete();
+
+        return bytes;
     }
 
     /**
@@ -193,9 +201,9 @@
 
     /**
      * Order matters here. "<br>" is turned into a newline before all tags are stripped, or it
-     * would vanish. CRLF is collapsed before lone CR, so it yields one line break, not two.
-     * Entities are unescaped last, so escaped "&lt;" text is not stripped as markup. Only the
-     * exact "<br>" becomes a newline, while "<br/>" is removed.
+     * would vanish. The line break pattern tries CRLF before lone CR, so a CRLF yields one line
+     * break, not two. Entities are unescaped last, so escaped "&lt;" text is not stripped as
+     * markup. Only the exact "<br>" becomes a newline, while "<br/>" is removed.
      */
     private String removeHtmlMarkup( String htmlLogData )
     {
@@ -206,14 +214,10 @@
         rawLogData = rawLogData.replaceAll( "\\<[^>]*>", "" );
 
         // force the correct new line for different platforms
-        rawLogData = rawLogData.replaceAll( "\\r\\n", "\n" );
-        rawLogData = rawLogData.replaceAll( "\\r", "\n" );
-        rawLogData = rawLogData.replaceAll( "\\n", CommonConst.NL );
+        rawLogData = rawLogData.replaceAll( "\\r\\n|\\r|\\n", CommonConst.NL );
 
         // unescape other HTML entities such as &gt; and others
-        rawLogData = StringEscapeUtils.unescapeHtml4( rawLogData );
-
-        return rawLogData;
+        return StringEscapeUtils.unescapeHtml4( rawLogData );
     }
 
 }
